FadeOutListView gives no clue about what it decides. A fade height rate outside 0 to 0.5 is dropped silently, so a caller who passes 0.6 sees the old band and cannot tell why. It is just as hard to find out why a band is present or absent at the top or bottom edge. We want a warning in the log whenever a rate is rejected, and debug output, off by default, for accepted rates and for changes in which edges fade. Scrolling must not write a line per frame, and drawing and accepted values must stay as they are.

The view makes two kinds of decision and reports neither. In setFadeHeightRate, a rate below 0 or above 0.5 hits a bare return, so mFadeHeightRate keeps its old value and the caller gets no signal. In dispatchDraw, an empty list returns early, and otherwise two conditions on scroll position and child edges decide whether the gradient is drawn at the top and at the bottom. Someone who looks at a list with a missing or unexpected fade can only guess which of these branches ran.

The rejected rate is the clearer gap, because it is a caller's mistake and the method hides it. I want that reported at warning level and without any switch, since it happens only on a bad call and the person who made the call needs to see it. The message has to carry the refused value, the allowed range and the value that stays in force. Throwing an exception would be louder, but it would turn a call that is harmless today into a crash, and the existing comment says plainly that such rates are ignored. Logging keeps that contract.

Take a list whose rate is 0.2 and a call with 0.6. At present the method returns, the rate stays 0.2 and nothing is written. With the new lines the rate still stays 0.2 and the method still returns before invalidateViews, but the log reads "Ignoring fade height rate 0.6: must be between 0 and 0.5, keeping 0.2". A call with 0.5 is not above the limit, so it is accepted both before and after. With debug output on it now also produces "Fade height rate 0.2 -> 0.5".

The drawing side needs more care, because dispatchDraw can run many times a second during a scroll. A plain debug call there would flood the log and build a string on each pass. What is useful is the moment when the outcome changes, so I keep the last outcome in a small int and compare against it first. Two bits record which edges got a band, a separate value marks the empty list, and the starting value matches no real outcome, so the first draw counts as a change as well. A frame with the same outcome as the previous one costs one comparison.

The debug lines also sit behind Log.isLoggable, which by default lets through only INFO and above, so they stay quiet until someone raises the level for the FadeOutListView tag. I check this after the comparison, so the property is not looked up on every frame. The cost is that the remembered state moves on even while output is off. Someone who turns the level up while the screen is open sees the next change and not the current state. I accept that, and opening the screen again gives the first-draw line.

As an example, take a list measured at 500 px with rate 0.2 and 20 items, drawn at the very top with items 0 to 6 visible. The top condition is false and the bottom one is true, so only the bottom band is drawn, silently. With the new lines the same band is drawn and, with debug on, the log says "Fade top=false bottom=true bandHeight=100 rate=0.2 visible=0-6 of 20". Scrolling a little makes the top condition true, and one further line appears with both values true. Continued scrolling in the middle writes nothing more.

I read the band height from the gradient's bounds and do not compute it a second time, so the log shows what was really drawn with. This helps with one puzzling case: a rate of 0 is accepted and gives a band of height 0, so an edge counts as fading while nothing can be seen. NaN fails both comparisons in the setter and is therefore accepted today. I leave that alone, but the debug line for accepted rates would show it.

The two conditions themselves must stay word for word, in the same order, with the same draw calls inside them. Each branch only records its bit, and the report comes after the canvas has been restored, so it cannot touch the transform. The empty case reports just before its early return. LevelThreeMedalActivity gets this view through findViewById and a cast, and nothing public changes its name or signature, so that code is unaffected.

A test should pin down that 0.6 and -0.1 each give one warning and leave the rate unchanged, while 0 and 0.5 give none. With debug enabled, two draws in the same position should give one state line, and a scroll away from the top should give a second. With debug at its default level, draws should write nothing. Such a test needs a captured Android log, so it probably belongs in an instrumented or simulated Android environment.

@@ -10,12 +10,25 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ListView;
 
 /**
  * 顶部和底部渐隐消失的ListView
  */
 public class FadeOutListView extends ListView {
+    private static final String TAG = "FadeOutListView";
+
+    // Outcome of a draw, kept for logging: FADE_TOP and FADE_BOTTOM are combined as bits.
+    private static final int FADE_UNKNOWN = -1;
+    private static final int FADE_NONE = 0;
+    private static final int FADE_TOP = 1;
+    private static final int FADE_BOTTOM = 2;
+    private static final int FADE_EMPTY = 4;
+
+    /** Outcome of the previous draw; FADE_UNKNOWN until the first one. */
+    private int mLastFadeState = FADE_UNKNOWN;
+
     /**
      * Fraction of the view height each fade band covers; on a 500 px tall list, 0.2 gives a 100 px
      * band.
@@ -43,17 +56,21 @@
         // With no items there are no children, so getChildAt(0) below would return null; returning
         // here also leaves both edges without a fade.
         if (getCount() == 0) {
+            logFadeState(FADE_EMPTY);
             return;
         }
         //重绘top &&  bottom
         mGradient.setBounds(0, 0, getMeasuredWidth(), (int) (getMeasuredHeight() * mFadeHeightRate));
+        int fadeState = FADE_NONE;
         // Top fade is drawn only when scrolled: either the first visible item is not position 0,
         // or item 0 sits partly above the top padding.
         if (getFirstVisiblePosition() != 0 || getChildAt(0).getTop() < getPaddingTop()) {
+            fadeState |= FADE_TOP;
             mGradient.draw(canvas);
         }
         if (getLastVisiblePosition() != getCount() - 1
                 || getChildAt(getChildCount()-1).getBottom() > getMeasuredHeight() - getPaddingBottom()) {
+            fadeState |= FADE_BOTTOM;
             // Rotating 180 degrees about the canvas center moves the top band to the bottom and
             // flips it so it fades upward; save/restore keeps the transform from affecting later
             // drawing.
@@ -64,6 +81,7 @@
             mGradient.draw(canvas);
             canvas.restore();
         }
+        logFadeState(fadeState);
 
     }
 
@@ -72,11 +90,41 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Writes the outcome of a draw to the debug log, but only when it differs from the previous
+     * draw, so scrolling does not log every frame. Debug output is off by default; enable it with
+     * "adb shell setprop log.tag.FadeOutListView DEBUG".
+     */
+    private void logFadeState(int fadeState) {
+        if (fadeState == mLastFadeState) {
+            return;
+        }
+        mLastFadeState = fadeState;
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (fadeState == FADE_EMPTY) {
+            Log.d(TAG, "No fade: list is empty");
+            return;
+        }
+        Log.d(TAG, "Fade top=" + ((fadeState & FADE_TOP) != 0)
+                + " bottom=" + ((fadeState & FADE_BOTTOM) != 0)
+                + " bandHeight=" + mGradient.getBounds().height()
+                + " rate=" + mFadeHeightRate
+                + " visible=" + getFirstVisiblePosition() + "-" + getLastVisiblePosition()
+                + " of " + getCount());
+    }
+
     public void setFadeHeightRate(float rate) {
-        // Rates outside 0 to 0.5 are ignored and the old value kept; above 0.5 the two bands would
-        // overlap past the middle.
+        // Rates outside 0 to 0.5 are ignored with a warning and the old value kept; above 0.5 the
+        // two bands would overlap past the middle.
         if (rate < 0 || rate > 0.5) {
+            Log.w(TAG, "Ignoring fade height rate " + rate
+                    + ": must be between 0 and 0.5, keeping " + mFadeHeightRate);
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fade height rate " + mFadeHeightRate + " -> " + rate);
         }
         mFadeHeightRate = rate;
         invalidateViews();
